Attaching listeners to each interstitial express ad is tangled. One method sets the render listener and then decides, behind an early return, whether to add a download listener. Keep these two concerns apart so each ad's setup reads plainly, with identical behaviour.

Today `bindAdListener` sets the express interaction listener, the one that writes the rendered view into `AdControl.adTableScreen[i]`. In the same method it checks `ad.getInteractionType() != 4` and returns early, so that only download ads get the `TTAppDownloadListener`. The early return makes the tail of the method conditional in a way the method name does not suggest. Anyone adding something after the interaction listener would have to know it is skipped for every non-download ad. The download branch also guards its flag with `if (!mHasShowDownloadActive) { mHasShowDownloadActive = true; }`, which is just an assignment wrapped in a test.

I want the download setup in its own private method, `bindDownloadListener(TTNativeExpressAd ad)`, called from the load loop right after `bindAdListener(mTTAd, i)` and before `mTTAd.render()`. `bindAdListener` then does only what its name says. The type-4 check stays as an early return inside the new method, where returning means exactly "no download listener for this ad". I could have left the call inside `bindAdListener`. Calling it from the loop instead shows both steps side by side and keeps the order of the calls the same: interaction listener, then download listener, then render. The flag guard becomes a plain `mHasShowDownloadActive = true`, since setting true on a value that is already true changes nothing.

Nothing outside the class changes. `getInstance` and `loadAd` keep their signatures, so the launcher and the dialogs that call `TTBannerAd.getInstance(context, null).loadAd()` behave as before. The class comment still holds, because type-4 ads still get a download listener and it still only sets a flag.

For an ad with interaction type 4 at index 0, the current code attaches both listeners and renders, and a successful render fills slot 0. The new code does the same, with the download listener attached by the new method. For an ad of type 2 at index 1, both versions attach only the interaction listener and a render fills slot 1. A test should check that only type-4 ads receive a download listener and that slot indices still follow list order.

@@ -92,6 +92,7 @@
                 for (int i = 0; i < ads.size(); i++) {
                     mTTAd = ads.get(i);
                     bindAdListener(mTTAd, i);
+                    bindDownloadListener(mTTAd);
                     mTTAd.render();
                 }
             }
@@ -123,9 +124,15 @@
                 AdControl.adTableScreen[i]=view;
             }
         });
+    }
+
+    /**
+     * Only download ads (interaction type 4) get a download listener; ads of any other type are left
+     * untouched.
+     */
+    private void bindDownloadListener(TTNativeExpressAd ad) {
         // 4: 下载类广告
         if (ad.getInteractionType() != 4) {
-            // Ads of any other type get no download listener.
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -135,9 +142,7 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true;
-                }
+                mHasShowDownloadActive = true;
             }
 
             @Override
